The message dialog spells out its button rules separately for each DialogType. SHORT and LONG carry the same code for hiding an empty button, setting its text, colouring it and dismissing before the callback, and NEUTRAL repeats part of it. The information dialog has its own copy of the dismiss-then-callback order. A change to any of these rules has to be made in several places, and a missed one makes dialogs behave differently. Each rule should be stated once and shared by all these buttons. Callers must see no difference in signatures, texts, colours, visibility or callback order.

The message dialog treats its buttons as separate cases, although they all follow one set of rules. In the SHORT branch, btnPositiveShort is hidden when positiveText is null or empty and shown otherwise. It then receives its text, a background colour, a text colour and a click handler. btnNegativeShort goes through the same steps with negativeText, and the LONG branch repeats both sequences for btnPositiveLong and btnNegativeLong. That makes four near-identical blocks, which differ only in the view, the string, the two colours and the listener.

The NEUTRAL branch is a fifth, shorter variant. It hides btnNeutralLong when neutralText is null or empty, sets the text, and attaches a click handler that only dismisses. It sets no colours and calls no listener, and the comment there says that positiveText, negativeText and both listeners are ignored. The information dialog holds one more piece of the same pattern, because btnAction dismisses the dialog and then invokes actionCallback if it is not null.

Nothing is wrong with the result today. The cost lies in upkeep, because the dismiss-before-callback order is written out five times across the two dialogs, not counting the neutral button, which has no callback. If someone reverses that order, or decides that a text made only of spaces should also hide a button, every copy has to be found. Forgetting the LONG copy would make the same request behave differently depending only on the button size, and the compiler would not notice.

I split the shared behaviour by what it covers. The smallest piece is dismissOnClick, which dismisses the dialog and then invokes a nullable callback. On top of it sits bindDialogButton, which sets the text, chooses between gone and visible, and calls dismissOnClick. The last two, bindPositiveButton and bindNegativeButton, add the colour pairing for each role. Each branch then needs only one call per button that it may show.

The information dialog uses only the smallest piece. The assignment of btnAction's text closes a block of its own just above the click handler, so it is probably conditional, with the layout text as a fallback. bindDialogButton hides a button whose text is empty, which is a different rule. Moving btnAction onto it could make the button disappear, so I share only the click order there and leave the text handling alone.

One alternative is to choose the views first, for example picking a positive and a negative button from typeButtonDialog and then running a single block over them. That would remove one level of repetition, but the positive and negative sequences would still be written out separately. It would also mix the choice of views with the hiding of the unused ones, which the when branches already express clearly. Keeping the branches and shortening their bodies leaves the view sets easy to read.

A single function that takes both buttons, both texts and both listeners is another option. It would need seven arguments, two of them nullable strings and two of them nullable callbacks of the same type, so swapping a pair would compile silently. With one call per button, the view, its text and its listener stand on the same line, and a mismatch such as btnNegativeLong with positiveText is easy to spot.

The receiver type of the new functions is TextView. The existing code assigns text and calls setTextColor on these buttons, and both belong to TextView, so the generated binding fields are almost certainly TextView subclasses. If a button is a subclass that overrides setBackgroundColor, that override still runs, because the call is dispatched on the actual object. The gone, visible and onClick extensions probably accept any View, which should be confirmed by compiling. The only new import is android.widget.TextView.

The colours need some care. At present the message dialog resolves four values from ContextProvider's context before it creates the Dialog, and colorPrimary is read twice, once as a background and once as a text colour. I move the lookups into the two role functions and keep ContextProvider as the source, because switching to the view's own context could pick up a different theme or configuration. The pairing stays as it is: colorPrimary behind colorWhite for the positive button, and colorPrimaryLight behind colorPrimary for the negative one.

The move has one small side effect. A NEUTRAL dialog no longer looks up colours that it never uses, while a SHORT or LONG dialog still makes four lookups, two per button. The lookups also happen after the Dialog is constructed instead of before it. Neither point affects what the user sees, because all the properties are set while the dialog is still being prepared.

Take a SHORT dialog with positiveText "OK", negativeText null and a positive listener. Under the present lines, btnPositiveShort is visible with the text "OK", has the primary background and white text, and a click dismisses before running the listener. btnNegativeShort is gone, though it still gets its colours and a handler. Under the new lines, bindPositiveButton receives "OK" and takes the visible path, while bindNegativeButton receives null and takes the gone path. Both buttons end in the same state, including the handler on the hidden one.

For a LONG dialog with positiveText "" and negativeText "Later", the present code hides btnPositiveLong and shows btnNegativeLong with the text "Later". The new code gives the same result, because isNullOrEmpty remains the condition. A text of a single space is not empty, so that button stays visible in both versions. Changing that to a blank check would alter the behaviour, so I leave it as it is.

For a NEUTRAL dialog with neutralText "Close", the button is visible and a click only dismisses. bindDialogButton therefore gets a callback parameter that defaults to null, and the neutral call omits it. I do not pass positiveButtonListener there, even though that would be easy, because the branch currently ignores both listeners. Callers that supply one with NEUTRAL would suddenly see it run. The comment that states this stays true and stays in place.

A test should pin the behaviour for each DialogType rather than the helper functions. For SHORT and LONG it should check visibility with null, empty and non-empty texts, as well as the background and text colours of both roles. It should also check that the dialog is already dismissed when a listener runs, and that a null listener causes no failure. For NEUTRAL it should confirm that a click dismisses without running either listener, and for the information dialog that actionCallback runs after the dismissal.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +104,55 @@
 }
 
 /**
+ * Makes a click dismiss the dialog first and then run callback, if one was given.
+ */
+private fun TextView.dismissOnClick(dialog: Dialog, callback: (() -> Unit)?) {
+    onClick {
+        dialog.dismiss()
+        callback?.invoke()
+    }
+}
+
+/**
+ * Applies the rules shared by all message dialog buttons: a null or empty label hides the button,
+ * and a click dismisses before running callback.
+ */
+private fun TextView.bindDialogButton(
+    dialog: Dialog,
+    label: String?,
+    callback: (() -> Unit)? = null
+) {
+    text = label
+    // The listener is still attached when the button is hidden, but a gone view cannot be
+    // clicked.
+    if (label.isNullOrEmpty()) {
+        gone()
+    } else {
+        visible()
+    }
+    dismissOnClick(dialog, callback)
+}
+
+/**
+ * The positive button gets a primary background with white text. Colors come from
+ * ContextProvider's context rather than the view's own.
+ */
+private fun TextView.bindPositiveButton(dialog: Dialog, label: String?, callback: (() -> Unit)?) {
+    setBackgroundColor(ContextCompat.getColor(ContextProvider.getContext(), R.color.colorPrimary))
+    setTextColor(ContextCompat.getColor(ContextProvider.getContext(), R.color.colorWhite))
+    bindDialogButton(dialog, label, callback)
+}
+
+/**
+ * The negative button uses the reverse pairing: a light primary background with primary text.
+ */
+private fun TextView.bindNegativeButton(dialog: Dialog, label: String?, callback: (() -> Unit)?) {
+    setBackgroundColor(ContextCompat.getColor(ContextProvider.getContext(), R.color.colorPrimaryLight))
+    setTextColor(ContextCompat.getColor(ContextProvider.getContext(), R.color.colorPrimary))
+    bindDialogButton(dialog, label, callback)
+}
+
+/**
  * Shows a non-cancelable dialog with one button. If action is empty, the button keeps the text set
  * in its layout. A click dismisses first and then runs actionCallback, if one was given.
  */
@@ -129,10 +179,7 @@
         binding.btnAction.text = action
     }
 
-    binding.btnAction.onClick {
-        dialog.dismiss()
-        actionCallback?.invoke()
-    }
+    binding.btnAction.dismissOnClick(dialog, actionCallback)
 
     dialog.show()
 }
@@ -153,17 +200,6 @@
     positiveButtonListener: (() -> Unit)? = null,
     keyListener: (() -> Unit)? = null
 ) {
-    // Colors come from ContextProvider's context rather than the receiver. colorPrimary is read
-    // twice, once as the positive background and once as the negative text color.
-    val colorPrimary =
-        ContextCompat.getColor(ContextProvider.getContext(), R.color.colorPrimary)
-    val colorPrimaryLight =
-        ContextCompat.getColor(ContextProvider.getContext(), R.color.colorPrimaryLight)
-    val whiteTextColor =
-        ContextCompat.getColor(ContextProvider.getContext(), R.color.colorWhite)
-    val primaryTextColor =
-        ContextCompat.getColor(ContextProvider.getContext(), R.color.colorPrimary)
-
     val dialog = Dialog(this, R.style.ThemeDialog)
     dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -190,90 +226,22 @@
             binding.btnNegativeShort.gone()
 
             // In this branch positiveText, negativeText and both listeners are ignored.
-            if (neutralText.isNullOrEmpty()) {
-                binding.btnNeutralLong.gone()
-            } else {
-                binding.btnNeutralLong.visible()
-            }
-
-            // action button dialog
-            binding.btnNeutralLong.text = neutralText
-            binding.btnNeutralLong.onClick {
-                dialog.dismiss()
-            }
+            binding.btnNeutralLong.bindDialogButton(dialog, neutralText)
         }
         DialogType.SHORT -> {
             binding.btnNegativeLong.gone()
             binding.btnPositiveLong.gone()
 
-            // The listener is still attached when the button is hidden, but a gone view cannot be
-            // clicked.
-            if (positiveText.isNullOrEmpty()) {
-                binding.btnPositiveShort.gone()
-            } else {
-                binding.btnPositiveShort.visible()
-            }
-
-            // action positive button dialog
-            binding.btnPositiveShort.text = positiveText
-            // The positive button gets a primary background with white text, while the negative
-            // button uses the reverse pairing: a light primary background with primary text.
-            binding.btnPositiveShort.setBackgroundColor(colorPrimary)
-            binding.btnPositiveShort.setTextColor(whiteTextColor)
-            binding.btnPositiveShort.onClick {
-                dialog.dismiss()
-                positiveButtonListener?.invoke()
-            }
-
-            if (negativeText.isNullOrEmpty()) {
-                binding.btnNegativeShort.gone()
-            } else {
-                binding.btnNegativeShort.visible()
-            }
-
-            // action negative button dialog
-            binding.btnNegativeShort.text = negativeText
-            binding.btnNegativeShort.setBackgroundColor(colorPrimaryLight)
-            binding.btnNegativeShort.setTextColor(primaryTextColor)
-            binding.btnNegativeShort.onClick {
-                dialog.dismiss()
-                negativeButtonListener?.invoke()
-            }
+            binding.btnPositiveShort.bindPositiveButton(dialog, positiveText, positiveButtonListener)
+            binding.btnNegativeShort.bindNegativeButton(dialog, negativeText, negativeButtonListener)
         }
         // Same rules as SHORT, applied to the Long button views while the Short ones are hidden.
         DialogType.LONG -> {
             binding.btnPositiveShort.gone()
             binding.btnNegativeShort.gone()
 
-            if (positiveText.isNullOrEmpty()) {
-                binding.btnPositiveLong.gone()
-            } else {
-                binding.btnPositiveLong.visible()
-            }
-
-            // action positive button dialog
-            binding.btnPositiveLong.text = positiveText
-            binding.btnPositiveLong.setBackgroundColor(colorPrimary)
-            binding.btnPositiveLong.setTextColor(whiteTextColor)
-            binding.btnPositiveLong.onClick {
-                dialog.dismiss()
-                positiveButtonListener?.invoke()
-            }
-
-            if (negativeText.isNullOrEmpty()) {
-                binding.btnNegativeLong.gone()
-            } else {
-                binding.btnNegativeLong.visible()
-            }
-
-            // action negative button dialog
-            binding.btnNegativeLong.text = negativeText
-            binding.btnNegativeLong.setBackgroundColor(colorPrimaryLight)
-            binding.btnNegativeLong.setTextColor(primaryTextColor)
-            binding.btnNegativeLong.onClick {
-                dialog.dismiss()
-                negativeButtonListener?.invoke()
-            }
+            binding.btnPositiveLong.bindPositiveButton(dialog, positiveText, positiveButtonListener)
+            binding.btnNegativeLong.bindNegativeButton(dialog, negativeText, negativeButtonListener)
         }
     }
 
